A room entry that arrives without an app id or user id, and that nobody has given a type, reports item type 0, which is neither a normal row nor a tips row. It should count as a normal entry, while tips rows stay tips, so that lists can always display it.

getItemType returns Type_normal as soon as appId or userId is non-null, and otherwise hands back the private itemType field as it stands. That field has no initial value, so it is 0 until setItemType is called or parsed data fills it. The fallback therefore assumes that every entry without those two ids was built by hand and given a type, which does not hold for one parsed from a response that happens to lack both. A multi-type adapter picks its layout by this number, and 0 is probably registered nowhere, so such a row most likely fails when it is bound.

Take an entry with only uid set to "77". Today appId and userId are both null, itemType is 0, and the result is 0. Afterwards the same entry gives 10001. An id-less entry on which setItemType(10002) was called gives 10002 both before and after, and this matters because the popular list creates its tips row in exactly that way.

I considered adding uid to the id condition, since the recommendation dialog opens a live call from uid alone. That would still leave an entry with none of the three ids at 0, and it would override an explicit tips type on any entry that carries a uid. Starting the field at Type_normal is shorter, but a 0 written into it later, by setItemType(0) or from parsed data, would still come straight back out. Checking at the point of reading covers all of these, so I treat 0 as "not set" there and give it a private name. On an entry without those two ids, any other value passed to setItemType is still returned untouched.

The class comment describes the fallback as purely a value set from outside, so it has to mention the new default. A test should pin down four cases: no ids and no type gives Type_normal, no ids with Type_tips gives Type_tips, a userId with Type_tips still gives Type_normal, and setItemType(0) without ids gives Type_normal.

@@ -1,7 +1,8 @@
 /*
  * Serializable user or room entry read by Gson, with JSON aliases for the nickname and online
  * count, that also serves as a multi-type adapter item. Its item type is forced to Type_normal
- * whenever an app or user id is present, and otherwise falls back to a value set from outside.
+ * whenever an app or user id is present, and otherwise falls back to a value set from outside, or
+ * to Type_normal when none was set.
  * getFreeCardState compares the price with a service-provided limit and the session's link card
  * count. getRegionName maps region names to short codes.
  */
@@ -82,7 +83,13 @@
 
   public String afterMsg;
 
-  private int itemType;
+  /**
+   * Value of itemType as long as no type has been chosen. It matches no row type, so getItemType
+   * never returns it.
+   */
+  private static final int Type_unset = 0;
+
+  private int itemType = Type_unset;
 
   public void setItemType(int itemType) {
     this.itemType = itemType;
@@ -93,6 +100,11 @@
     // Any entry with an app or user id counts as normal. Only entries with both null use the value
     // passed to setItemType, for example Type_tips.
     if (appId != null || userId != null){
+      return Type_normal;
+    }
+    // A parsed entry can lack both ids without anyone having chosen a type for it. It is still an
+    // ordinary entry.
+    if (itemType == Type_unset) {
       return Type_normal;
     }
     return itemType;
